This request object accepts anything, and nothing tells the sender what is wrong before it is sent. A field left null, blank or set to the literal text "null" goes out as it is. A bae073 outside the documented levels 1 to 3 also goes out unchanged. The receiver is left to reject the application later, without saying which input caused it. I want the request itself to report which fields are unset and whether bae073 is a valid level, so the upload screen can point the user at the right input. The setters must keep storing exactly what they are given.

Right now the class is a plain holder: seventeen private String fields, each with a bare getter and setter. The header comment says no value is checked or converted, so the caller has to fill every field the receiver expects. The comment near bae073 adds that ListBean documents levels 1 to 3, but the field takes any String and passes an out-of-range value on unchanged. Both comments describe a real gap. The object carries no knowledge of what a complete, sendable application looks like, even though that knowledge belongs to exactly this type.

In the program, the upload code fills every field of this request from a fuller application request, then sets bae073 and aab034 from its own values. It sets photo_dw first to the text "null" and then to photo_hj. That tells me two things. The sender treats every field as part of the application. And the string "null" is a value that code in this program actually writes, so an unset field can look like a four-letter word rather than a Java null.

I want a single method that inspects the current state and returns what is wrong, one entry per problem, naming the field. I am calling it validate(). It returns a List of Strings, and an empty list means nothing was found. I am also adding hasProblems() for callers that only need yes or no. It simply asks whether validate() returned an empty list, so the two can never disagree.

I am deliberately not checking inside the setters. Making setAae135 or setBae073 throw, or quietly normalise, would change what today's callers get. The upload code passes along whatever the source request holds, including nulls. It would start failing halfway through the copying, and whatever mapper builds these objects from a response would probably break as well. Reporting afterwards keeps every setter and getter exactly as they are. It also lets a caller see all problems at once instead of only the first one.

I am also careful with names. These objects are probably turned into request bodies by a bean-style mapper that looks at get and is prefixes. A public getMissingFields() or isValid() could show up as an extra property in what the server receives. Neither validate() nor hasProblems() has such a prefix. The helpers are private static methods with a parameter, so none of them looks like a bean property. The two new constants are static, so they are neither instance state nor mapped properties.

A field counts as unset when isUnset finds it null, empty after trimming, or equal to "null" ignoring case after trimming. Treating the literal text as unset follows from how this program fills photo_dw. If a similar placeholder is left in any field, the receiver is almost certainly not getting real data. Matching "NULL" or " null " as well costs nothing and catches the obvious variants. I do not treat other filler such as "0" or "-" as unset, because nothing in the code suggests those are placeholders.

For bae073, the method first requires the field to be set. Only then does it compare the raw value against the three texts in BAE073_LEVELS with exact equals. I use the raw value and not a trimmed one on purpose. The object sends the value unchanged, so " 2" is what the receiver would see, and it deserves a report. A missing bae073 produces only the "missing" entry, not a second "not one of levels" entry. That is why checkSet returns whether the value was present and the level check is chained on it.

Which fields are required is the question I am least sure of. The header comment only says the receiver expects its fields filled, and the one sender I know of sets all seventeen. So validate() checks every field. If the receiver turns out to accept some of them empty, photo_dw is the most likely one, and the check for it can be dropped later. That is a one-line change and no caller has to adapt. I check fields in declaration order, starting with aac003, aae135, aaa027 and ending with bae073 and aab034. The output order then stays stable and matches the file, which makes both tests and messages predictable.

The messages have the form "aae135: missing" and "bae073: not one of levels 1 to 3". They carry the field code, not Chinese labels. The screen decides how to present a problem, and the code is the one thing it can reliably map back to an input. The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for live state, and each call builds a fresh one from the fields as they are at that moment.

Some examples. Take a request with every field filled normally, with bae073 set to "2" and aab034 set. Today it is sent as is, and the new validate() returns an empty list, so hasProblems() is false. Now take the same request with bae073 set to "4" and photo_dw left as the text "null". Today both values go out unchanged. Under the new code, validate() returns two entries in order: "photo_dw: missing", then "bae073: not one of levels 1 to 3". A freshly constructed object with nothing set returns seventeen "missing" entries, one per field.

Several comments become false with this change and need mending. The header's "no value is checked or converted" must now say that the setters neither check nor convert, that validate() reports problems, and that it never changes a field. The comment above the late-declared fields says aae030 has no enforced format. That stays true, but it should say validate() reports aae030 and the photo fields only when they are unset. The bae073 comment should say that the setter takes any String and that validate() reports an out-of-range value without altering it. I leave the serialVersionUID sentence alone because the change adds no instance fields. I do not declare a UID either, since that is a separate decision.

I am not adding a date check for aae030. Its comment labels it a start date but says nothing about the format. Guessing yyyyMMdd or a dashed form could reject values the receiver accepts today. The same goes for phone and phone_yd: nothing in the code fixes a length or pattern, so presence is all I check.

The needed imports are ArrayList, Collections and List from java.util, next to the existing Serializable import. Everything else the change uses is String methods and a plain loop over the level array.

A test should pin these cases down. A fully filled object gives an empty list. Each field, when null, gives exactly one "name: missing" entry at its declaration-order position. "", "   ", "null" and " NULL " all count as missing. bae073 values "1", "2" and "3" pass, while "4", "0", " 2" and "01" each give the level message. A null bae073 gives only the missing entry. hasProblems() agrees with validate() in each case. The test should also check that validate() leaves every getter returning what was set, including a bae073 of "4" and a photo_dw of "null", and that the returned list rejects add.

@@ -2,15 +2,29 @@
  * Holds the basic out-of-area application fields of OutsideMedicalApplyReq1002 plus bae073 and
  * aab034, all as private Strings behind bare getters and setters. It has no hospital fields, so it
  * equals OutsideMedicalApplyReq minus from_hospital, in_hospital and in_hospitalName. Unset
- * properties are null, and no value is checked or converted, so a caller must fill every field the
- * receiver expects. No serialVersionUID is declared, so adding or removing fields changes the
- * computed serialized identity.
+ * properties are null. The setters neither check nor convert a value; before sending, a caller can
+ * ask validate() which fields are still unset, blank or the text "null", and whether bae073 is one
+ * of the documented levels. validate() only reports, it never changes a field. No serialVersionUID
+ * is declared, so adding or removing fields changes the computed serialized identity.
  */
 package com.neusoft.simobile.newstyle.paygrades.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OutsideMedicalApplyReq1008 implements Serializable {
+
+    /**
+     * Levels of bae073 as ListBean documents them. validate() accepts exactly these texts.
+     */
+    private static final String[] BAE073_LEVELS = {"1", "2", "3"};
+
+    /**
+     * Text some callers store instead of leaving a field null; validate() treats it as unset.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * These three unlabelled fields share names with OutsideMedicalQueryCreateCardStateRes, which
@@ -145,7 +159,7 @@
 
     /**
      * Declared after their accessors, which Java allows. The photo fields accept any text, and
-     * aae030 has no enforced format.
+     * aae030 has no enforced format; validate() only reports them when they are unset.
      */
     private String bkc040;//参保地
     private String aae030;//开始日期
@@ -174,10 +188,73 @@
     }
 
     /**
-     * ListBean documents bae073 levels 1 to 3, but this field takes any String, so an out-of-range
-     * value is passed on unchanged.
+     * ListBean documents bae073 levels 1 to 3, but the setter takes any String, so an out-of-range
+     * value is passed on unchanged; validate() reports such a value without altering it.
      */
     private String bae073;//病情/失智程度
     private String aab034;//经办机构
 
+    /**
+     * Lists what is wrong with this request before it is sent. Each entry names the field, so a
+     * screen can point the user at it. A field counts as unset when it is null, empty, only
+     * whitespace or the text "null" in any case. bae073 must also be exactly one of the levels in
+     * BAE073_LEVELS. Fields are checked in declaration order and nothing is changed. An empty list
+     * means no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkSet(problems, "aac003", aac003);
+        checkSet(problems, "aae135", aae135);
+        checkSet(problems, "aaa027", aaa027);
+        checkSet(problems, "bkc526", bkc526);
+        checkSet(problems, "aab301", aab301);
+        checkSet(problems, "bkc525", bkc525);
+        checkSet(problems, "bkc040", bkc040);
+        checkSet(problems, "aae030", aae030);
+        checkSet(problems, "bke010", bke010);
+        checkSet(problems, "photo_hj", photo_hj);
+        checkSet(problems, "photo_sb", photo_sb);
+        checkSet(problems, "photo_dw", photo_dw);
+        checkSet(problems, "address", address);
+        checkSet(problems, "phone", phone);
+        checkSet(problems, "phone_yd", phone_yd);
+        if (checkSet(problems, "bae073", bae073) && !isBae073Level(bae073)) {
+            problems.add("bae073: not one of levels 1 to 3");
+        }
+        checkSet(problems, "aab034", aab034);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Convenience for callers that only need a yes or no; same check as validate().
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
+    private static boolean checkSet(List<String> problems, String name, String value) {
+        if (isUnset(value)) {
+            problems.add(name + ": missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isUnset(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isBae073Level(String value) {
+        for (String level : BAE073_LEVELS) {
+            if (level.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
